The home-screen widgets only get a new quote when the system's periodic update fires. When the app itself moves on to another quote, the widgets keep showing the old text. Tapping them then opens that stale passage until the next scheduled update, which may be hours away. The app needs a simple call that makes every placed widget refresh right away, reusing the normal refresh so text and tap target stay in step. If no widget is placed, the call does nothing. The existing periodic behaviour stays as it is.

Today the only way into this class is the onUpdate callback that AppWidgetProvider receives from the system. onUpdate stores the context in mContext, reads the language from R.raw.language, and then handles each id in appWidgetIds. For each one it builds RemoteViews from R.layout.widget, gets the chapter and paragraph indices from Zitat.GetZitat, fetches the paragraph text through Datenbank.Absatz, and fills the views through mContent.Set. It then attaches a PendingIntent to R.id.Widget that opens Mao with KAPITEL and ABSATZ, keyed by the widget id, and pushes the views with updateAppWidget. Nothing else in the class reacts to anything.

So the widget content changes only when the system decides to send an update. The quote comes from Zitat.GetZitat(context), which probably reflects state the app can change itself. When that state changes there is no way to tell the widgets. Their text and their tap extras stay as they were until the next system update. The tap problem matters more than the text. The extras were frozen at the last update, so the activity opens the old passage even after the app has moved on.

What I want is one public, static entry point that any part of the app can call with a context, and that triggers the same refresh for all placed widgets. I'll name it Aktualisieren, following the German naming in the codebase. It sends a broadcast whose action is a new public constant, ACTION_AKTUALISIEREN. The intent is built with new Intent(context, Widget.class), so it is explicit and reaches this receiver without an extra intent filter. That keeps the manifest untouched. On newer platform versions, explicit broadcasts to a manifest-declared receiver of the same app are still delivered, so this route does not run into the implicit-broadcast limits.

On the receiving side I override onReceive. It calls super.onReceive first, so the standard widget actions go through AppWidgetProvider exactly as before. The existing onUpdate path therefore does not change. When the action equals ACTION_AKTUALISIEREN, the method gets an AppWidgetManager, asks it for getAppWidgetIds with a ComponentName for this class, and hands the result to onUpdate. That needs an import of android.content.ComponentName. AppWidgetProvider's own onReceive ignores actions it does not know, so calling super first does no harm for the custom action.

Why not call onUpdate directly from the static helper, or write a second fill routine? A direct call from a static method would need its own AppWidgetManager and id lookup anyway. It would also bypass the receiver, so callers running in other contexts would have to care about threading. A second fill routine would copy the view building, the mContent.Set call and the PendingIntent setup, and the two copies would drift apart. Going through the broadcast and reusing onUpdate means one code path fills the views and builds the click intent. The existing comment that mContent.Set must run before updateAppWidget then stays true for both routes.

Edge cases. With no widget placed, getAppWidgetIds returns an empty array. onUpdate then only stores the context, which matches the documented "An empty id array only stores the context". With several widgets, each still gets its own request code in PendingIntent.getActivity, so FLAG_UPDATE_CURRENT keeps the extras apart as before. A broadcast with any other action, or with no action at all, reaches only super.onReceive. intent.getAction() may be null, so I compare as ACTION_AKTUALISIEREN.equals(...) to avoid touching a null. The final push still goes through AppWidgetManager.getInstance(mContext), and mContext has just been set to the incoming context, so it is the same manager.

Take two widgets with ids 5 and 9. Under the present lines, a change of quote inside the app leaves both showing the previous paragraph. Their PendingIntents, with request codes 5 and 9, still carry the old KAPITEL and ABSATZ until the system next calls onUpdate. Under the new lines, calling Aktualisieren(context) sends the broadcast. onReceive then gets ids [5, 9] and runs onUpdate with them. Both widgets receive the current text from Datenbank.Absatz, and their intents get the current data[0] and data[1]. With no widgets placed, the same call yields an empty array, and only mContext is updated.

The top-of-file comment says the views are refreshed on onUpdate and describes the context handling. I extend it by one sentence saying that the app can also trigger this refresh explicitly. Otherwise the comment would describe only half of how the widgets get updated. I add the constant next to the other fields and the helper after mContent. The onReceive override goes after onUpdate, which it calls.

A test should pin down three things. Sending the explicit broadcast with ACTION_AKTUALISIEREN to a widget created from R.layout.widget leads to updateAppWidget for that id. After a click on R.id.Widget, the activity starts with the KAPITEL and ABSATZ that Zitat.GetZitat currently returns. A broadcast with an unrelated action does not cause an update. The existing setup, which creates the widget through the Widget class and performs a click on R.id.Widget, keeps working unchanged, since no existing name or behaviour is touched.

@@ -3,13 +3,15 @@
  * widget id, onUpdate gets chapter and paragraph indices from Zitat.GetZitat, looks up the
  * paragraph text in Datenbank in the language set as an integer resource, and writes it into the
  * views through the shared static mContent. The context is kept in the static mContext and used
- * for the final push.
+ * for the final push. Besides the system's periodic update, the app can ask for an immediate
+ * refresh of all placed widgets with an explicit broadcast, which runs the same onUpdate path.
  */
 package calsalia.zit.mao;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,6 +26,11 @@
 	 * Tag für Logs
 	 */
 	private final String TAG = getClass().getName();
+	
+    /**
+     * Aktion, mit der die App alle Widgets sofort aktualisieren lässt
+     */
+    public static final String ACTION_AKTUALISIEREN = "calsalia.zit.mao.WIDGET_AKTUALISIEREN";
     
     /**
      * Aktueller Kontext für Widget-Update
@@ -34,6 +41,17 @@
      * Inhalt des Widgets
      */
     private static ContentProvider mContent = new ContentProvider();
+    
+    /**
+     * Fordert eine sofortige Aktualisierung aller Widgets an, z.B. nach
+     * einem Wechsel des Zitats in der App. Die Anfrage geht als expliziter
+     * Broadcast an diese Klasse, deshalb ist kein Intent-Filter nötig.
+     */
+    public static void Aktualisieren(Context context) {
+    	Intent intent = new Intent(context, Widget.class);
+    	intent.setAction(ACTION_AKTUALISIEREN);
+    	context.sendBroadcast(intent);
+    }
     
 
     /**
@@ -80,4 +98,26 @@
    			AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetIds[i], views);
     	}
     }
+    
+    /**
+     * Broadcast-Verarbeitung; behandelt zusätzlich ACTION_AKTUALISIEREN,
+     * indem alle platzierten Widgets über onUpdate neu befüllt werden.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+    	
+    	// Standardaktionen des AppWidgetProviders
+    	super.onReceive(context, intent);
+    	
+    	// Eigene Aktualisierung
+    	if (ACTION_AKTUALISIEREN.equals(intent.getAction())) {
+    		
+    		// Alle Widgets dieser Klasse bestimmen
+    		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    		int[] ids = manager.getAppWidgetIds(new ComponentName(context, Widget.class));
+    		
+    		// Wie beim regulären Update befüllen
+    		onUpdate(context, manager, ids);
+    	}
+    }
 }
